The guest form loses everything typed or picked as soon as the screen is recreated. Rotating the device, or returning from the camera after the system has destroyed the activity, rebuilds the form from the original arguments. A new guest comes back blank, an edited guest reverts to its stored values, and a portrait that was picked but not yet saved is dropped. The form should come back exactly as the user left it: the fields already chosen, the fields still unset, and any portrait picked in this session. That matters most for the camera flow, where recreation is common.

Today onCreateView ignores its savedInstanceState. It reads the guest from the "extra_guest" argument, or calls initUserInfo to make a blank guest with -1 in gender, height, weight and birthday. Every edit made through the dialogs lives only in mGuest, and the picked thumbnail lives only in mPortraitBitmap. When the fragment is recreated, both fields start again from null. The arguments still hold the original guest, so the user's work is silently replaced with what was there at the start.

The fix is to write mGuest and mPortraitBitmap into the instance state bundle and read them back first in onCreateView. The arguments stay the fallback, and initUserInfo stays the last resort. Guest can already be read with getParcelable from the arguments, so it can be put into a Bundle the same way. Bitmap is Parcelable too. I keep the existing if/else shape for the arguments so that a fresh fragment behaves exactly as before. Saved state only takes over when the system hands it back.

Another approach would be to keep the choices in the arguments bundle, or to rely on the camera's temp.png. The arguments are meant as the input, not as scratch space. The temp file covers only the camera path, because a gallery pick never touches it. The thumbnail is already scaled to fit within 240 by 240, so parcelling it is small enough for the state bundle. I put it in only when it is non-null.

Restoring exposes a second problem. The code that fills the views assumes a complete guest. It indexes mGenders[mGuest.gender] directly and formats height, weight and birthday without checking them. That holds for an existing record, but a half-finished new guest can come back with gender -1, and mGenders[-1] would throw. A height of -1 would also be shown as a real value. So I move the filling into one helper that sets each label only when its field is set, and that same helper is used for every guest. The alias is set only when it is non-empty, so the layout's own placeholder stays otherwise. The portrait prefers a restored mPortraitBitmap. Failing that, it loads mGuest.portrait only when that uri is non-null, because a new guest never has one.

Example one is a new guest with alias "Tom" and gender 1, but no height yet, when the device rotates. Today the form comes back empty, with nothing chosen, and the complete button is disabled. With the change, mGuest returns with alias "Tom", gender 1 and height -1. The gender label shows mGenders[1], the height label keeps its placeholder, and checkBtnState still disables complete because height is -1. Example two is an existing guest with weight 65300 who picks a gallery photo, then rotates. Today the photo is gone and the stored portrait reappears. Now the thumbnail is shown again, and the weight still reads 65.3 through the weight format string. When complete runs, savePortraitAndUpdateGuest sees the non-null mPortraitBitmap and saves it as before.

There are some edge cases. For the camera round trip, onActivityResult arrives after the view has been rebuilt, so it sets the new thumbnail on a form that already holds the restored guest. The restored gender also feeds the height and weight defaults in the dialogs, as it does without recreation. The gender dialog is rebuilt lazily, so after recreation it preselects the restored gender. An existing guest whose alias is empty now keeps the layout's placeholder text instead of being set to an empty string. Complete already requires a non-empty alias, so stored guests should probably never hit this.

Beyond onCreateView, I need two key constants, an onSaveInstanceState override, and the helper. I also update the file's opening comment, which describes where the views get their values. Callers are unaffected: the activity still creates the fragment with new GuestEditF() and passes the guest as before.

A test should rotate a new guest with only some fields set. It should check that no exception is thrown, that the set labels and the unset placeholders are right, and that complete stays disabled. A second test should confirm that a picked portrait survives recreation and is what complete writes. A third should show that a fresh fragment with "extra_guest" still fills every field.

@@ -1,8 +1,8 @@
 /*
  * A form fragment for creating or editing a Guest record: alias, gender, height, weight, birthday
  * and a portrait taken by camera or picked from the gallery. onCreateView binds the views and
- * fills them from an optional "extra_guest" argument or from a blank guest whose numeric fields
- * are -1. Each item row opens a dialog whose confirm callback writes into mGuest, updates the
+ * fills them from saved instance state, an optional "extra_guest" argument or a blank guest whose
+ * numeric fields are -1. Each item row opens a dialog whose confirm callback writes into mGuest, updates the
  * label and calls checkBtnState, which enables the complete button only once every field is set.
  * complete inserts or updates the guest through the ContentResolver, saves any newly picked
  * portrait under the guest id and reports back through the GuestListener activity.
@@ -59,6 +59,13 @@
     private static final int REQUEST_CODE_GALLERY = REQUEST_CODE_CAMERA + 1;
 
     private static final String TAG = "GuestEditF";
+
+    /**
+     * Keys under which the guest being edited and any unsaved portrait thumbnail survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_GUEST = "state_guest";
+    private static final String STATE_PORTRAIT = "state_portrait";
     /**
      * Gender labels are read from R.array.gender_lables, the same array the gender dialog lists,
      * so mGuest.gender doubles as an index into both.
@@ -116,33 +123,20 @@
         mTitle.setText(R.string.guest_add_title);
         loadResources();
 
-        // A parcelled guest under "extra_guest" means editing an existing record; without one a
-        // blank guest is created and the screen adds a new one.
+        // Saved state from a recreated fragment wins, so choices made before a rotation or a trip
+        // to the camera survive. Otherwise a parcelled guest under "extra_guest" means editing an
+        // existing record; without one a blank guest is created and the screen adds a new one.
         Bundle bundle = getArguments();
-        if (null != bundle) {
+        if (null != savedInstanceState) {
+            mGuest = savedInstanceState.getParcelable(STATE_GUEST);
+            mPortraitBitmap = savedInstanceState.getParcelable(STATE_PORTRAIT);
+        } else if (null != bundle) {
             mGuest = bundle.getParcelable("extra_guest");
         }
         if (null == mGuest) {
             initUserInfo();
-        } else {
-            // The stored portrait uri is loaded; if no bitmap comes back, the layout's default
-            // image stays in place.
-            Bitmap bitmap = ImageUtil.loadImage(mGuest.portrait);
-            if (null != bitmap) {
-                mPortrait.setImageBitmap(bitmap);
-            }
-            mAlias.setText(mGuest.alias);
-            // The gender value is used as an array index directly, so an edited guest must carry a
-            // valid label index here.
-            mGender.setText(mGenders[mGuest.gender]);
-            mHeight.setText(String.format(getActivity().getString(R.string.guest_add_format_height), mGuest.height));
-            // Weight is kept in thousandths of a kilogram, so a stored 65300 is shown as 65.3
-            // through the weight format string.
-            mWeight.setText(String.format(getActivity().getString(R.string.guest_add_format_weight), mGuest.weight / 1000.0f));
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getActivity().getString(R.string.guest_add_format_date));
-            mBirth.setText(simpleDateFormat.format(new Date(mGuest.birthday)));
-        }
+        }
+        fillViews();
         // Run after filling the views so the complete button reflects the loaded guest: enabled
         // for a full record, disabled for a blank one.
         checkBtnState();
@@ -161,6 +155,51 @@
         mGuest.height = -1;
         mGuest.weight = -1;
         mGuest.birthday = -1;
+    }
+
+    private void fillViews() {
+        // A thumbnail picked before the fragment was recreated takes precedence over the stored
+        // portrait uri; if neither gives a bitmap, the layout's default image stays in place.
+        Bitmap bitmap = mPortraitBitmap;
+        if (null == bitmap && null != mGuest.portrait) {
+            bitmap = ImageUtil.loadImage(mGuest.portrait);
+        }
+        if (null != bitmap) {
+            mPortrait.setImageBitmap(bitmap);
+        }
+        // Each label is filled only when its field is set, so a half-finished guest restored from
+        // saved state keeps the layout's placeholders for the rest.
+        if (!TextUtils.isEmpty(mGuest.alias)) {
+            mAlias.setText(mGuest.alias);
+        }
+        // The gender value is used as an array index directly, so once set it must be a valid
+        // label index.
+        if (-1 != mGuest.gender) {
+            mGender.setText(mGenders[mGuest.gender]);
+        }
+        if (-1 != mGuest.height) {
+            mHeight.setText(String.format(getActivity().getString(R.string.guest_add_format_height), mGuest.height));
+        }
+        if (-1 != mGuest.weight) {
+            // Weight is kept in thousandths of a kilogram, so a stored 65300 is shown as 65.3
+            // through the weight format string.
+            mWeight.setText(String.format(getActivity().getString(R.string.guest_add_format_weight), mGuest.weight / 1000.0f));
+        }
+        if (-1 != mGuest.birthday) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getActivity().getString(R.string.guest_add_format_date));
+            mBirth.setText(simpleDateFormat.format(new Date(mGuest.birthday)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The guest keeps its -1 markers, so a recreated form shows exactly the fields already
+        // chosen, together with any portrait picked but not yet saved.
+        outState.putParcelable(STATE_GUEST, mGuest);
+        if (null != mPortraitBitmap) {
+            outState.putParcelable(STATE_PORTRAIT, mPortraitBitmap);
+        }
     }
 
     @Override
